Tests can only log an event and wait for it by starting a new session each time. Asking for a second event of a name that already arrived returns the old one at once. Tests need to log further events in the running session and wait for each new one.

Today sendAndWait always calls initializeAndWait first. It then runs the log call and waits until received(name) is non-empty and queued() is 0. That works for one event per test, but it has two gaps. A test that wants a second event in the same session has to call sendAndWait again. That initializes the SDK again and produces another session_source, which other tests treat as a new launch with its own instance number. Worse, the wait condition is already true as soon as the queue drains, because the first event of that name is still in the server's list. So the helper probably hands back the earlier event, not the one just logged.

initializeAndWait already solves the same problem for session_source. It counts earlier arrivals before acting and waits for the count to grow. I want that pattern for ordinary events, without the initialization step. So I am splitting sendAndWait: a new protected helper counts received(name) before running the log call, waits for a larger count with an empty queue, and returns last(name). sendAndWait keeps its signature and becomes initializeAndWait followed by that helper. Existing callers keep working unchanged. I prefer this to a boolean flag on sendAndWait, because a separate name reads better at the call site and leaves current calls untouched.

The count has to be taken after initializeAndWait returns. Otherwise events that initialization itself sends could satisfy the wait. For a first event the count is 0, so the wait is exactly the old !isEmpty() condition, and a single graph_data stays a single graph_data. The queued() == 0 part stays, so an unreadable queue file (-1) still keeps the loop going. The class header comment should mention the new way to log within a session.

Example: a test calls sendAndWait("with_data", a) and then wants a second with_data from call b. With the current lines it calls sendAndWait("with_data", b). That re-initializes, and the wait is satisfied by the first with_data already present, so it returns event a's payload. With the new helper, it calls logAndWait("with_data", b). That records a count of 1, waits until 2 have arrived and the queue is empty, and returns b's event. A test should pin down exactly this: two logged events with distinct data, and the second return value carrying the second payload.

@@ -3,7 +3,8 @@
  * starts an AnalyticsServer whose settings point tracking back at itself, and writes default.cfg
  * with the server's base URL. After each test it destroys the SDK and stops the server. Subclasses
  * initialize with fixed ids, then use runUntil to step the main looper and clock until a condition
- * on the received events and the on-disk event queue holds.
+ * on the received events and the on-disk event queue holds. sendAndWait initializes and logs one
+ * event; logAndWait logs further events in the session already running.
  */
 package com.bradero.analytics;
 
@@ -159,8 +160,19 @@
     /** Logs through the given call once tracking runs, and waits for the event to arrive. */
     protected AnalyticsServer.Event sendAndWait(String name, Runnable logCall) {
         initializeAndWait();
+        return logAndWait(name, logCall);
+    }
+
+    /**
+     * Logs through the given call in the session already running, and waits for a new event of
+     * that name to arrive.
+     */
+    protected AnalyticsServer.Event logAndWait(String name, Runnable logCall) {
+        // As in initializeAndWait, counting earlier events first means an event of the same name
+        // that arrived before this call does not satisfy the wait.
+        int earlier = received(name).size();
         logCall.run();
-        runUntil(() -> !received(name).isEmpty() && queued() == 0);
+        runUntil(() -> received(name).size() > earlier && queued() == 0);
         return last(name);
     }
 }
